The floating-leg cash flow generator does all of its work in one long `generate` method. That makes the coupon rules hard to read and easy to break. The method keeps a separate `setFlag` next to the `forwardStart` counter, though both track the same thing. It copies the schedule length into a second variable. It also writes the interest-amount formula twice, once per branch. I want the logic restructured so that each rule is stated once and is easy to find. Every cash flow amount, every forward-rate lookup and every debug message must stay exactly as it is today.

Today `generate` runs through four jobs in sequence. It first builds one `CashFlow` per schedule entry and stamps each with its coupon year fraction under `_dcc`. It then builds the two discount curves and the forward rate curve. Finally it walks the schedule a second time and sets interest and repayment amounts on the coupons whose pay date is not before `_calDate`. All of this sits in one method body. The amount loop carries most of the rules, and its rules are tangled.

The tangle comes from two pieces of state in the amount loop. `forwardStart` counts the unpaid coupons seen so far and is used to index the forward curve. `setFlag` records whether the first unpaid coupon has been handled yet. Both start at their initial values and both change on the same unpaid coupon, so `setFlag` is false exactly when `forwardStart` is still zero. `setFlag` is therefore a second encoding of a fact the counter already holds. Keeping both invites them to drift apart under a later change.

The loop also writes the interest formula twice. The set-coupon branch computes `getCpnT() * _setCouponRate * _principal`. The forward branch computes `getCpnT() * (forwardRate + _addRate) * _principal`. The only difference between them is the rate. Smaller noise adds to this: `cashflowNum` is just a copy of `couponNum`, and the unpaid test is a long inline `compareTo` expression buried in the loop body.

My plan is to split `generate` along its natural seams without moving the order of any call. The first loop becomes a private helper that builds and returns the cash flow array, sized directly from `_schedule.length`. The pay-date test becomes a small predicate on a single `Schedule`, `isUnpaid`. The amount loop becomes a private method that takes the cash flows and the forward curve. `generate` itself shrinks to four steps: create the cash flows, build the two discount curves as it does now, build the forward curve, and hand off to the amount method.

Inside the amount method I skip paid coupons with an early `continue`. For each unpaid coupon I pick a single coupon rate, apply the formula once, and set the repayment on the last entry as before. The choice of rate keys off `forwardStart == 0`, which replaces `setFlag`. The counter is incremented after that check, once per unpaid coupon, exactly as the `forwardStart++` inside the lookup did before.

I considered two other shapes. One keeps `setFlag` and merely hoists the formula out of the branches. That removes the duplicated formula but leaves two variables that must agree. The other computes the index of the first unpaid coupon up front and compares `i` against it. That adds a separate scan over the schedule. Using the counter already present needs no extra pass and no extra state.

One detail must be preserved carefully. Today the forward rate is read for every unpaid coupon, including the first one, whose rate is then ignored. The existing comment explains this on purpose, because it keeps forward entry k aligned with the k-th unpaid coupon. The new loop still calls `frc.getForwardRate(forwardStart)` before deciding which rate to use. The sequence of indices requested is therefore unchanged, and any failure the curve raises for an index out of range still surfaces in the same place. I keep that comment and reword it to describe the counter-based check.

Floating-point results must not shift by even a bit. For the forward branch, the new code forms `forwardRate + _addRate` first and then multiplies by `getCpnT()` and `_principal` from left to right. That is the same evaluation order as the parenthesised expression it replaces. For the set branch, `getCpnT() * _setCouponRate * _principal` keeps its order. The debug messages keep their exact text and their position before the amount is set.

Take the example already in the comments. A first unpaid coupon with cpnT 0.5, a set rate of 0.02 and a principal of 1,000,000 gives 10,000 today. Under the new lines, `forwardStart` is 0, so the rate is `_setCouponRate` and the amount is the same 10,000. A later unpaid coupon with cpnT 0.5, forward 0.015 and spread 0.002 gives 0.017 × 0.5 × 1,000,000 = 8,500 today. Under the new lines, `forwardStart` is at least 1 there, the rate is 0.017, and the amount is again 8,500.

Now suppose the schedule has three entries and the first pays before `_calDate`. Today that entry is skipped entirely and `forwardStart` stays at 0. Entry 1 then reads forward index 0 and uses the set rate, and entry 2 reads forward index 1 and uses forward plus spread. The new loop does the same. Entry 0 fails `isUnpaid` and continues, entry 1 sees `forwardStart == 0`, and entry 2 sees 1.

Several edge cases must come out the same. If every coupon is already paid, no lookups happen and no amounts are set. If only the last coupon is unpaid, it takes the set rate and also receives the principal repayment. If the last entry is paid, no repayment is set at all, which matches the existing comment. An empty schedule gives an empty array in both versions. The last-index test now compares against `cashflow.length - 1`, which equals `couponNum - 1` because the array is sized from the schedule.

Nothing outside the class needs to change. The public constructor and `generate` keep their signatures, and `FloatingLeg` keeps calling them the same way. The no-argument constructor's comment says `generate` reads `_schedule.length`. That is now done through the cash flow setup, so I adjust the wording to stay accurate. A test should pin this down with a schedule mixing paid and unpaid coupons and a stub forward curve. It should check the interest on the first unpaid coupon, the interest on later unpaid coupons, the repayment placement, and the sequence of forward indices requested.

@@ -47,8 +47,8 @@
 	private InterestRateCurve _irc;
 
     /**
-     * Leaves every field unset, and generate reads _schedule.length, so generate needs the full
-     * constructor.
+     * Leaves every field unset, and generate reads _schedule.length when it sets up the cash
+     * flows, so generate needs the full constructor.
      */
     public FloatingLegCashFlowGenerator() {
     }
@@ -66,20 +66,67 @@
         _irc = irc;
     }
 
-    public CashFlow[] generate() {
-        int couponNum = _schedule.length;
+    /**
+     * Gives every schedule entry a cash flow carrying its coupon year fraction under _dcc.
+     */
+    private CashFlow[] createCashFlows() {
+        CashFlow[]      cashflow = new CashFlow[_schedule.length];
 
-        int cashflowNum = couponNum;
-        
-        CashFlow[]      cashflow = new CashFlow[cashflowNum];
-
-        for (int i = 0; i < couponNum; i++) {
+        for (int i = 0; i < _schedule.length; i++) {
             YearFraction yearFractionCpn = new YearFraction(_schedule[i].getCouponStartDate(), _schedule[i].getCouponEndDate(), _dcc);
             double cpnT = yearFractionCpn.getYearFraction();
 
             cashflow[i] = new CashFlow(_schedule[i]);
             cashflow[i].setCpnT(cpnT);
         }
+
+        return cashflow;
+    }
+
+    /**
+     * Whether the coupon of the given entry is paid on or after _calDate and so still gets amounts.
+     */
+    private boolean isUnpaid(Schedule schedule) {
+        return _calDate.getDate().compareTo(schedule.getCouponPayDate().getDate()) <= 0;
+    }
+
+    /**
+     * Sets interest and repayment amounts on the unpaid coupons. Flows whose pay date falls before
+     * _calDate are skipped and get no interest or repayment amount.
+     */
+    private void setAmounts(CashFlow[] cashflow, ForwardRateCurve frc) {
+        int forwardStart = 0;
+        for (int i = 0; i < cashflow.length; i++) {
+            if (!isUnpaid(_schedule[i]))
+                continue;
+
+            // forwardStart counts only unpaid coupons, so the k-th of them reads forward entry k;
+            // the first one (forwardStart 0) also reads and advances it even though its forward
+            // rate goes unused.
+            double forwardRate = frc.getForwardRate(forwardStart);
+            double couponRate;
+            if (forwardStart == 0) {
+                logger.debug(i + "th setCouponRate: " + _setCouponRate);
+                couponRate = _setCouponRate;
+            } else {
+                logger.debug(i + "th forwardRate: " + forwardRate);
+                couponRate = forwardRate + _addRate;
+            }
+            forwardStart++;
+
+            // E.g. cpnT 0.5, set rate 0.02 and principal 1,000,000 give 10,000, while a later
+            // coupon with forward 0.015 and spread 0.002 gives 0.017 × 0.5 × 1,000,000 = 8,500.
+            cashflow[i].setInterestAmt(cashflow[i].getCpnT() * couponRate * _principal);
+
+            // Principal is repaid only on the last schedule entry, and only when that entry is
+            // itself unpaid.
+            if (i == cashflow.length - 1)
+                cashflow[i].setRepayAmt(_principal);
+        }
+    }
+
+    public CashFlow[] generate() {
+        CashFlow[]      cashflow = createCashFlows();
 
         DiscountCurve rfDc = new DiscountCurve(_calDate, cashflow, _rfIrc, _dcc);
         rfDc.generate();
@@ -90,32 +137,7 @@
         ForwardRateCurve frc = new ForwardRateCurve(_calDate, _schedule, _rfIrc, _periodMonth);
         frc.generate();
 
-        int forwardStart = 0;
-        boolean setFlag = false;
-        for (int i = 0; i < couponNum; i++) {
-            // Flows whose pay date falls before _calDate are skipped here and get no interest or
-            // repayment amount from this loop.
-            if (_calDate.getDate().compareTo(_schedule[i].getCouponPayDate().getDate()) <= 0) {
-                // forwardStart counts only unpaid coupons, so the k-th of them reads forward entry
-                // k; the first one also advances it even though its forward rate goes unused.
-                double forwardRate = frc.getForwardRate(forwardStart++);
-                if (!setFlag) {
-                    logger.debug(i + "th setCouponRate: " + _setCouponRate);
-                    // E.g. cpnT 0.5, set rate 0.02 and principal 1,000,000 give 10,000, while a
-                    // later coupon with forward 0.015 and spread 0.002 gives 0.017 × 0.5 ×
-                    // 1,000,000 = 8,500.
-                    cashflow[i].setInterestAmt(cashflow[i].getCpnT() * _setCouponRate * _principal);
-                    setFlag = true;
-                } else {
-                    logger.debug(i + "th forwardRate: " + forwardRate);
-                    cashflow[i].setInterestAmt(cashflow[i].getCpnT() * (forwardRate + _addRate) * _principal);
-                }
-                // Principal is repaid only on the last schedule entry, and only when that entry is
-                // itself unpaid.
-                if (i == couponNum -1)
-                    cashflow[i].setRepayAmt(_principal);
-            }
-        }
+        setAmounts(cashflow, frc);
 
         return cashflow;
     }
